The EV trip plan builder takes heading and speed only from the start location, at the moment it is created. When the trip starts from a place that is not the vehicle's own position fix, or the start carries no bearing or speed, a caller holding a separate vehicle location has to check and round each reading by hand. Let callers, from Java as well as Kotlin, hand that location to the builder and get the same treatment as the start location. They should also be able to ignore the bearing of a nearly stationary vehicle. Existing builder calls must give the results they give today.

The builder already knows how to read motion from a location, but only in its `init` block. There it looks at `start.location`, copies the bearing into `request.heading` if `hasBearing()` is true, and copies the speed into `request.speedInMps` if `hasSpeed()` is true. Both values go through `roundToInt()`. That logic is tied to the `start` constructor argument, so no other location can use it.

That is fine as long as the start is the vehicle's own fix. If the start is a chosen place, `start.location` may be null or may lack a bearing, and then `init` assigns nothing to the heading. The caller can still use `setHeading` and `setSpeedInMps`, but both take plain integers. Anyone with a separate fix therefore has to repeat the two checks and the rounding. Forgetting a check is an easy mistake, because a location without a bearing typically still returns 0 for it, and 0 looks like a real heading of north.

I want one setter, `setVehicleLocation`, that accepts another location and applies the rules `init` applies. Its parameter is a `GeoLocation`, because that is the type the builder already reads its start from, so callers stay within one location type. The alternative is nullable parameters on `setHeading` and `setSpeedInMps`, but that would leave the checks and the rounding with the caller, which is the awkward part.

To keep a single set of rules, I move the two copies into private helpers, `copyHeading` and `copySpeed`, and let `init` call both with `start`. Each helper keeps the null-safe access, the check for the reading and the rounding. For a start with bearing 89.6 and speed 13.4, the builder gives heading 90 and speed 13 today, and it gives the same through the helpers. Calling them from `init` is safe because, as the comment there says, `request` is initialized before that block runs.

Now take a start whose `location` is null and a vehicle fix with that same bearing of 89.6 and speed of 13.4. Under the present code the fix has no way in except through hand-written conversion, and neither value is assigned from the start. With the new setter, passing the fix gives heading 90 and speed 13.

A standing vehicle needs its own treatment. The bearing of a fix usually comes from movement, so at a standstill it can point anywhere, and a wrong heading can probably make the planner begin the route in the wrong direction. I therefore add an optional `minSpeedForHeadingInMps`. Suppose the heading is already 90 and a fix arrives with bearing 212.4 and speed 0.3. With a minimum of 1, the heading stays at 90 and the speed becomes 0. Without a minimum, the heading becomes 212. The speed is copied in either case, since a low speed is a valid reading in itself.

The comparison uses the raw floating-point speed and is strictly less than, so a fix at exactly the minimum still supplies its bearing. Comparing the rounded value would be wrong: 0.6 would round to 1 and pass a minimum of 1. A fix that reports no speed does not count as slow, because nothing in it says that the vehicle is standing. The minimum defaults to 0, which in practice filters nothing, as reported speeds are not negative. I leave the check out of `init` entirely, so construction from a start location behaves as it does now whatever the reading is.

Order matters as well. The plain setters overwrite whatever is there, and the new one follows the same rule: the last call wins, but only for readings the location actually has. A `setHeading` call made before `setVehicleLocation` can therefore be replaced, and I note that on `setHeading` because it could surprise someone. The other option, filling only values that are still unset, would need extra state to tell an explicit 0 from an untouched heading, and it would make this setter behave unlike its neighbours.

Compatibility is simple. `NavigationService` creates the builder from a start and a destination and calls `build()`, and neither of those signatures changes. The default argument would not be usable from Java on its own, so I put `@JvmOverloads` on the new setter to give Java callers a one-argument form. The description at the top of the file also needs to mention the second source of heading and speed.

Tests should pin the start location behaviour first: bearing 89.6 gives 90, and a start without readings assigns nothing. For the new setter, I would check a fix with both readings, one with only a speed, and one whose `location` is null, which must leave both values alone. The minimum needs cases below, exactly at and above the limit, plus a fix with a bearing but no speed. Two more cases should cover calls in both orders with `setHeading`.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable EV trip plan request and a builder that fills one
  * EvTripPlanRequestImplement instance. The builder's init copies bearing and speed from the start
- * location when it has them, and later setters may override those values. Each call to build
+ * location when it has them, and later setters may override those values. setVehicleLocation
+ * copies them in the same way from another location, such as a separate fix. Each call to build
  * returns that same mutable instance, so setter calls made after build also change any request
  * already returned.
  */
@@ -51,6 +52,10 @@
             return this
         }
 
+        /**
+         * Replaces a heading copied from a location; a later setVehicleLocation may replace this
+         * one in turn.
+         */
         fun setHeading(heading: Int): Builder {
             request.heading = heading
             return this
@@ -58,6 +63,27 @@
 
         fun setSpeedInMps(speedInMps: Int): Builder {
             request.speedInMps = speedInMps
+            return this
+        }
+
+        /**
+         * Copies heading and speed from a location of the vehicle, for a trip whose start is not
+         * the vehicle's own fix. A reading that the location lacks leaves the present value alone;
+         * otherwise the last call wins, as with the plain setters.
+         *
+         * A bearing is unreliable at a standstill: when the location reports a speed below
+         * minSpeedForHeadingInMps, the heading is left alone while the speed is still copied. A
+         * location that reports no speed is not held back by this limit.
+         */
+        @JvmOverloads
+        fun setVehicleLocation(
+            location: GeoLocation,
+            minSpeedForHeadingInMps: Float = 0f
+        ): Builder {
+            if (!isSlowerThan(location, minSpeedForHeadingInMps)) {
+                copyHeading(location)
+            }
+            copySpeed(location)
             return this
         }
 
@@ -74,19 +100,34 @@
             return request
         }
 
+        private fun copyHeading(from: GeoLocation) {
+            from.location?.also {
+                if (it.hasBearing()) {
+                    request.heading = it.bearing.roundToInt()
+                }
+            }
+        }
+
+        private fun copySpeed(from: GeoLocation) {
+            from.location?.also {
+                if (it.hasSpeed()) {
+                    request.speedInMps = it.speed.roundToInt()
+                }
+            }
+        }
+
+        /** A location that reports no speed does not count as slow. */
+        private fun isSlowerThan(location: GeoLocation, speedInMps: Float): Boolean {
+            return location.location?.let { it.hasSpeed() && it.speed < speedInMps } ?: false
+        }
+
         /**
          * This runs after request is initialized because initializers execute in textual order; a
          * bearing of 89.6 becomes heading 90.
          */
         init {
-            start.location?.also {
-                if (it.hasBearing()) {
-                    request.heading = it.bearing.roundToInt()
-                }
-                if (it.hasSpeed()) {
-                    request.speedInMps = it.speed.roundToInt()
-                }
-            }
+            copyHeading(start)
+            copySpeed(start)
         }
     }
 }
